The code that fills a line point row is much harder to follow than the job it does. It tests the same dirty condition several times over and records the null checks on latitude and longitude as extra bits in the dirty flags that nothing later in the pass looks at. The joined text passes through several long, nearly identical names. Please make the rebind read as one straightforward step, so the next person can see at a glance when and what it writes. What the row displays, including for missing coordinates or no point at all, must stay exactly the same.

The job of executeBindings is small: if the point is dirty, read it, join latitude and longitude with a slash, look up an icon and write the views. The present lines bury that. They compute dirtyFlags & 5 into dirtyFlagsForLinePoint, test it, test it again inside the block it already guards, test the mask directly, store it again as dirtyFlagsForLinePoint0, and test the mask once more before writing the views. A reader has to prove that all these conditions agree before trusting anything else.

They do agree. The only thing that alters the local dirtyFlags between the tests is the null bookkeeping, which ors in 0x40 or 0x20 for the latitude and 16 or 8 for the longitude. None of those bits overlaps mask 5, so every later test gives the same answer as the first. The extra bits are also never consulted: the join uses the booleans linePointLatIsNull and linePointLngIsNull, and the later conditions look only at 5. So the bookkeeping is a write with no reader, and it suggests a dependency that does not exist.

I want a single guarded block that does the reading, the joining and the writing. The view writes already depend on exactly the same condition as the reads, so nothing needs to sit between two separate blocks. Once they share one, the icon can be declared where it is looked up instead of starting at 0, and stringBuilderString along with its long-named companions can give way to two short locals, one per coordinate, joined right at the setText call.

I considered giving the bits names and keeping the existing structure. That would make 0x40 and 16 readable, but it would dignify values nobody uses and leave the repeated tests in place. Returning early when the mask is clear would also work, but a guarded block keeps the remaining code at its present indentation and leaves the method's shape familiar. I also don't want to build the text by concatenating the coordinates directly, because a null String would then appear as the word null in the row. The explicit replacement of each null part has to stay.

Take a pass that starts with only bit 1 set, a latitude of "30.5" and a null longitude. Today the first test gives 1, the bookkeeping turns the local flags into 33 and then 49, and 49 & 5 is still 1, so startText receives "30.5/". In the new form the flags stay at 1, the block is entered once, the longitude part becomes empty and startText again receives "30.5/". With longitude "114.2" both forms give "30.5/114.2".

The other case worth walking through is a full invalidate with no point. The flags are 4, both coordinates stay null, and today the local value grows to 68 and then 84, which still masks to 4. The row shows "/", endText is given a null span and iconFromString receives null. In the new form the mask is 4 from the start and the same three values are used. The null initial values of the point's locals therefore have to remain, since they carry this case.

Order matters a little too. The icon lookup must still follow the reads from the point and precede all the view writes, so that if the lookup ever threw, no view would have been touched. I keep that sequence, along with the order of the writes to startText and endText. The comment in invalidateAll speaks of every section in executeBindings testing mask 5; with only one section left that wording is wrong, so it needs to say that the method tests both bits through the mask. The value 4 itself stays.

The constructor isn't affected, so DataBinderMapperImpl can go on creating the binding from a component and a view as it does now. A test should pin down the text for both coordinates present, each one missing alone, and no point at all, together with the span and icon passed on in each case. It should also check that a pass with neither bit 1 nor bit 4 set writes nothing, because that is the one condition the single block now carries alone.

@@ -63,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is separate from bit 1, which means the point was set. Every section in
-            // executeBindings tests mask 5, so a full invalidate rebinds the views even if no
+            // Bit 4 is separate from bit 1, which means the point was set. executeBindings
+            // tests both through mask 5, so a full invalidate rebinds the views even if no
             // point was ever set.
             dirtyFlags = 4L;
         }
@@ -85,16 +85,11 @@
         LinePoint linePoint = this.linePoint;
 
         String linePointLatString = null;
-        String stringBuilderString = null;
         String linePointGetType = null;
         SpannableStringBuilder linePointColorSpan = null;
         String linePointLngString = null;
-        int icon = 0;
 
-        long dirtyFlagsForLinePoint = dirtyFlags & 5;
-        boolean linePointLatIsNull = false;
-        boolean linePointLngIsNull = false;
-        if (dirtyFlagsForLinePoint != 0) {
+        if ((dirtyFlags & 5) != 0) {
             // With a null point every read stays null. The row then shows "/", endText is cleared,
             // and iconFromString receives null.
             if (linePoint != null) {
@@ -107,38 +102,17 @@
                 // read linePoint.getType()
                 linePointGetType = linePoint.getType();
             }
-            // read linePoint.getLatString() == null
-            linePointLatIsNull = (linePointLatString) == (null);
-            // read linePoint.getLngString() == null
-            linePointLngIsNull = (linePointLngString) == (null);
             // read MapSearch.iconFromString(linePoint.getType())
-            icon = MapSearch.iconFromString(linePointGetType);
-            if (dirtyFlagsForLinePoint != 0) {
-                // read linePoint.getLatString() == null ? 64 : 32
-                dirtyFlags |= linePointLatIsNull ? 0x40 : 0x20;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                // read linePoint.getLngString() == null ? 16 : 8
-                dirtyFlags |= linePointLngIsNull ? 16 : 8;
-            }
-        }
-        String linePointLatStringLinePointLatStringNull = null;
-        String stringBuilderLinePointLatStringNull = null;
-        String linePointLngStringLinePointLngStringNull = null;
-        long dirtyFlagsForLinePoint0 = dirtyFlags & 5;
-        if (dirtyFlagsForLinePoint0 != 0) {
+            int icon = MapSearch.iconFromString(linePointGetType);
+
             // Null parts become empty strings before they are joined. For example, lat "30.5" with
             // a null lng gives "30.5/", and lng "114.2" added to that gives "30.5/114.2".
-            stringBuilderLinePointLatStringNull = linePointLatIsNull ? "" : linePointLatString;
-            linePointLngStringLinePointLngStringNull = linePointLngIsNull ? "" : linePointLngString;
-            stringBuilderString = stringBuilderLinePointLatStringNull + "/";
-            linePointLatStringLinePointLatStringNull = stringBuilderString + linePointLngStringLinePointLngStringNull;
-        }
+            String latText = linePointLatString == null ? "" : linePointLatString;
+            String lngText = linePointLngString == null ? "" : linePointLngString;
 
-        // Views are written only when the point changed or everything was invalidated.
-        // TextViewBindingAdapter.setText also skips the write when the text is unchanged.
-        if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(startText, linePointLatStringLinePointLatStringNull);
+            // Views are written only when the point changed or everything was invalidated.
+            // TextViewBindingAdapter.setText also skips the write when the text is unchanged.
+            TextViewBindingAdapter.setText(startText, latText + "/" + lngText);
             // Passes the SpannableStringBuilder itself, so any spans in colorSpan reach the
             // TextView.
             TextViewBindingAdapter.setText(endText, linePointColorSpan);
